The deck editor signals a short deck only by turning the card counter red. It never says what the minimum is or how many cards are still missing, and nothing happens at the moment a deck reaches or drops below the minimum. Users have to guess how far they are from a playable deck. I want the counter to answer on a tap, with how many cards are missing or that the deck is complete. I also want a short notice whenever a single card toggle moves the edited deck across the minimum. This works for the player deck and the enemy deck alike.

Today `updateCardsCounter` does everything the editor knows about deck size. It picks the player list or the computer list depending on whether the type is "enemy". It writes the size into the `cardsCount` view, parses the "extended.minimum.cards" property with a default of "70", and colours the text white when the count is at least the minimum and red otherwise. The minimum itself never reaches the user. The only feedback is the colour, so someone with 52 cards and someone with 69 cards both see a red number. Neither learns that the threshold is 70, or whatever the property says.

`toggleCard` is the only place where the deck size changes inside this activity. It adds or removes the id, saves the user properties and calls `updateCardsCounter`. Crossing the threshold looks the same as any other toggle: the colour flips and nothing else happens. A user who is watching the grid rather than the counter misses that the deck just became valid, or just became invalid.

I want two pieces of feedback. The first is on demand: tapping the counter shows a short message with the missing amount, or says the deck is complete. The second is automatic: a message whenever one toggle moves the deck from below the minimum to at or above it, or back. Both must use the same count and the same minimum that drive the colour. Otherwise the counter could be white while the message says cards are missing.

For that reason I pull the two values out of `updateCardsCounter` into small private helpers. `countCards(type)` returns the size of the computer list for "enemy", compared case-insensitively as everywhere else in the file, and the player list otherwise. `getMinimumCards()` parses the same property with the same "70" default. `updateCardsCounter` then uses both helpers, so its visible behaviour stays as it is: same text, same two colours, same `>=` comparison. Its comment now points at the helper instead of naming the property inline.

For the on-demand hint I attach a click listener to the `cardsCount` view in `activityOnCreate`, right after `setPlayerPanel(type)`. The listener captures the type as a final local and computes the count and minimum at tap time, not at setup time. A tap after several toggles therefore reflects the current deck. I considered storing the type in a field, but the back-key handler already reads it again from the intent. A captured local keeps the change to one spot without adding a second source of truth. Calling `setOnClickListener` also makes the text view clickable, so no layout change is needed.

The message is built in one method, `describeCards(count, minimum)`. When the count is at least the minimum it reports the count and the minimum as a complete deck. Otherwise it reports `minimum - count` more cards, in singular for exactly one missing card. The condition matches the colour rule exactly, so a white counter always means "complete" and a red counter always means cards are missing. The message goes out as a short platform `Toast`, the lightest way to show a transient line without touching the layout or the existing dialogue used for "selectMore". This needs the `android.widget.Toast` import.

For the automatic notice, `toggleCard` records the size of the edited list before changing it. After saving and refreshing the counter, it compares `before < minimum` with `after < minimum` and shows the same message only when the two differ. I compare sides of the threshold rather than testing for equality with the minimum. Removal drops every occurrence of the id, so one toggle can shrink the list by more than one. With duplicates, a deck at 71 could fall to 69 without ever being 70, and a side comparison still catches that crossing. The list is refilled in place, so reading `arr.size()` after the toggle gives the same value that `countCards(type)` would.

Take the default minimum of 70. If the enemy deck holds 69 cards and the user toggles a card in, the counter today turns white and that is all. With the new lines, `before` is 69, which is below 70, and `after` is 70, which is not. The toast then reads "Deck is complete: 70 cards, minimum 70". Toggling the same card out again gives 70 before and 69 after, so the toast reads "Add 1 more card to reach the minimum of 70". A toggle from 50 to 51 stays below the minimum on both sides and shows nothing. Tapping the counter at 51 reads "Add 19 more cards to reach the minimum of 70".

A toggle that stays on one side never shows a toast. This matters because tests drive `toggleCard(…, "enemy")` directly, and because building a deck means dozens of taps in a row. A message on every tap would be noise. The notice stays silent except when the deck's status actually changes.

The subclass for network card selection calls `super.activityOnCreate()`, so it gets the counter hint automatically. If it routes its own item clicks through `toggleCard`, it also gets the crossing notice. That is probably its path, but it still has to be checked. Either way nothing about its grid or filters changes. The back-key handling is untouched: the same types copy the computer cards into the enemy, persist and return to `BattleActivity`. `toggleCard` keeps its signature, so `SelectCardListener` and the tests compile as before.

One edge case is a property value that does not parse as an integer. That already throws from `updateCardsCounter` today, and routing it through `getMinimumCards()` does not change when or whether it throws. I keep it that way rather than adding a fallback, since changing how a bad setting behaves is outside this task. Another edge case is a minimum of zero or less. Then every count is at least the minimum, the counter is always white, no crossing can ever occur, and a tap always reports a complete deck. That is consistent with the colour.

The strings are plain text built in code, in the same way the counter text is built with string concatenation today. The file uses no string resources for its own texts, and I cannot assume resource ids exist that I do not add. The file header describes what `toggleCard` does, so I extend that sentence to mention the notice on crossing and the tappable counter. Otherwise the comment would leave out the behaviour just added.

A test should pin down the crossing behaviour. Start the enemy deck one below the configured minimum, toggle a new id, and expect exactly one toast saying the deck is complete. Toggle it again and expect a toast with one missing card. A toggle that stays below the minimum should leave no new toast. A click on the counter should produce the missing-cards text for the current size. The test should also check that the counter text and colour for 69 and 70 cards are what they were before: "69" in red and "70" in white.

@@ -4,7 +4,9 @@
  * player cards. activityOnCreate builds the card grid and a row of totem filter icons from assets,
  * then fills the top panel with the matching name, picture and card count. Card taps go to
  * SelectCardListener. toggleCard adds or removes an id in the shared configuration list, saves the
- * user properties and recolours the counter. Pressing back with type "enemy" or "player" copies
+ * user properties, recolours the counter and shows a short notice when the deck crosses the
+ * minimum size. Tapping the counter tells how many cards are still missing or that the deck is
+ * complete. Pressing back with type "enemy" or "player" copies
  * the computer cards into the network game's enemy, persists the game and returns to
  * BattleActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,7 @@
         GridView gridView = (GridView) findViewById(R.id.gallery);
         String type = getIntent().getStringExtra("type");
         setPlayerPanel(type);
+        initCardsCounterHint(type);
         if ("enemy".equalsIgnoreCase(type)) {
             // The adapter marks as selected the list that matches the type, so the grid shows the
             // deck being edited.
@@ -124,18 +128,56 @@
     private void updateCardsCounter(String type) {
         AppCompatTextView cardsCount = (AppCompatTextView) findViewById(R.id.cardsCount);
         cardsCount.setTypeface(typeface);
-        // The counter shows the deck size for the type and turns red below the
-        // "extended.minimum.cards" property, 70 when unset. Example: 69 cards shows red, and 70 or
-        // more shows white.
-        int count = application.getPlayerConfiguration().getPlayerCards().size();
-        if ("enemy".equalsIgnoreCase(type)) {
-            count = application.getPlayerConfiguration().getComputerCards().size();
-        }
+        // The counter shows the deck size for the type and turns red below the minimum from
+        // getMinimumCards. Example: with the default of 70, 69 cards shows red, and 70 or more
+        // shows white.
+        int count = countCards(type);
         cardsCount.setText("" + count);
-        int minimum = Integer.parseInt(application.getProperty("extended.minimum.cards", "70"));
+        int minimum = getMinimumCards();
         String white = "#ffffff";
         String red = "#FFC61313";
         cardsCount.setTextColor(Color.parseColor(count >= minimum ? white : red));
+    }
+
+    private int countCards(String type) {
+        if ("enemy".equalsIgnoreCase(type)) {
+            return application.getPlayerConfiguration().getComputerCards().size();
+        }
+        return application.getPlayerConfiguration().getPlayerCards().size();
+    }
+
+    /**
+     * Minimum deck size from the "extended.minimum.cards" property, 70 when unset. The counter
+     * colour, the counter hint and the toggle notice all compare against it.
+     */
+    private int getMinimumCards() {
+        return Integer.parseInt(application.getProperty("extended.minimum.cards", "70"));
+    }
+
+    private void initCardsCounterHint(final String type) {
+        View cardsCount = findViewById(R.id.cardsCount);
+        // Tapping the counter tells how far the edited deck is from the minimum; the values are
+        // read at tap time, so the hint follows every toggle.
+        cardsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardsHint(countCards(type), getMinimumCards());
+            }
+        });
+    }
+
+    private String describeCards(int count, int minimum) {
+        // Uses the same rule as the counter colour: at or above the minimum is complete.
+        if (count >= minimum) {
+            return "Deck is complete: " + count + " cards, minimum " + minimum;
+        }
+        int missing = minimum - count;
+        return "Add " + missing + (missing == 1 ? " more card" : " more cards")
+                + " to reach the minimum of " + minimum;
+    }
+
+    private void showCardsHint(int count, int minimum) {
+        Toast.makeText(this, describeCards(count, minimum), Toast.LENGTH_SHORT).show();
     }
 
     protected void hideMainMenuButtons(int visibility) {
@@ -147,6 +189,7 @@
         if ("enemy".equalsIgnoreCase(type)) {
             arr = application.getPlayerConfiguration().getComputerCards();
         }
+        int before = arr.size();
         // Removing rebuilds the list without any occurrence of the id and refills the same list
         // object in place, so the configuration keeps its reference. An id that is not present is
         // appended. Example: toggling 3 in [3,5,3] gives [5], then toggling 7 gives [5,7].
@@ -169,6 +212,14 @@
         // Every toggle saves the user properties immediately, then refreshes the counter.
         application.saveUserProperties(this);
         updateCardsCounter(type);
+
+        // A notice appears only when this toggle moves the deck across the minimum in either
+        // direction. Sides are compared because removing duplicates can skip the exact minimum.
+        int minimum = getMinimumCards();
+        int after = arr.size();
+        if ((before < minimum) != (after < minimum)) {
+            showCardsHint(after, minimum);
+        }
     }
 
     @Override
